On the green stay screen, once a guest opens the details step there is no way back to the summary: Back closes the whole screen. Back and the toolbar's up arrow should both return from details to the summary, fading like the way in, and leave the screen only from the summary. The details step should also stay in place when the activity is re-created.

showMoreInfo replaces the content of fragment_wrapper with the details fragment, and its own comment admits the consequence: the transaction is not on the back stack, so Back leaves the activity. For a screen that reads as summary then details, that is the wrong step to take. The same choice has a second effect in addGreenStayFragmentIfAbsent. After the replace, the summary is gone from the fragment manager, so when the activity is re-created on the details step the lookup for GreenStayFragment.TAG gives null and the summary is put in over the restored details.

Recording the details transaction on the back stack addresses both at once. The platform's default Back handling then pops it, and the summary is kept by the manager, where findFragmentByTag also searches. The alternative is to have Back run another replace with a new summary fragment, but that discards whatever state the summary holds and leaves the re-creation problem untouched. I use the four-argument form of setCustomAnimations, because the two-argument form gives no animation when the transaction is popped. The up arrow does not follow the back stack by itself, so I handle android.R.id.home in onOptionsItemSelected when there is an entry to pop, and pass everything else to super. On the summary the arrow therefore does what the base class does with it now.

Stacking brings one new risk. While the summary fades out it may still accept a tap, and a second showMoreInfo would add a second entry, so that Back would go from details to details. Today a second call merely replaces details with details. I return early when the back stack already has an entry. I prefer the count to looking up the details tag, since a details fragment that is still fading out after a pop might be found by tag and swallow a legitimate request. This relies on nothing else in this activity using the back stack, which is probably so but should be checked in the two fragments. It is also worth checking that HrsBaseFragmentActivity does not intercept Back itself.

Take a guest who opens details and presses Back. Under the present lines the entry count is 0 at that moment, so the activity finishes. Under the new lines it is 1, the transaction is popped, the summary fades in, and a further Back at count 0 leaves. Now take a rotation on the details step: today the tag lookup yields null and the guest lands on the summary, whereas afterwards it finds the stacked summary, no transaction runs, and details stay.

HotelSearchFragment opens this activity with a plain intent, and that keeps working as it is. A test should pin down Back and the up arrow from details, two quick showMoreInfo calls separated by executing pending transactions leaving a single entry, and re-creation on details followed by Back reaching the summary. The comment on the tag lookup should mention the stacked case too, since details now depend on it.

@@ -7,6 +7,7 @@
 package com.garnolor.android.searchresult.greenstay;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,22 +39,40 @@
         addGreenStayFragmentIfAbsent();
     }
 
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // On the details step the up arrow returns to the summary, just as Back does. On the
+        // summary step the base class decides what it does.
+        if (item.getItemId() == android.R.id.home && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void showMoreInfo() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second tap while the summary is still fading out must not stack the details twice.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
         final GreenStayDetailsFragment fragment = GreenStayDetailsFragment.newInstance();
 
-        // The transaction is not added to the back stack, so Back leaves the activity instead of
-        // returning to the summary.
-        getSupportFragmentManager()
+        // The transaction is added to the back stack, so Back returns to the summary. The second
+        // pair of animations is used for that way back.
+        fragmentManager
                 .beginTransaction()
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
                 .replace(R.id.fragment_wrapper, fragment, GreenStayDetailsFragment.TAG)
+                .addToBackStack(GreenStayDetailsFragment.TAG)
                 .commit();
     }
 
     public final void addGreenStayFragmentIfAbsent() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // The tag lookup stops a re-created activity from replacing the summary fragment that the
-        // fragment manager has already restored.
+        // fragment manager has already restored. It also finds a summary that is on the back stack
+        // behind the details, so a re-created activity stays on the details step.
         if (fragmentManager.findFragmentByTag(GreenStayFragment.TAG) == null) {
             final GreenStayFragment fragment = GreenStayFragment.newInstance();
 
